When the history grid opens, focus is supposed to land on its first item, or on the grid itself if that is impossible. Today a first item that is laid out but declines focus is treated as a success: the pending focus request is dropped and focus ends up nowhere in the grid, which strands anyone navigating with a remote or keyboard. A declined request should be handled like a first item that is not there yet: one retry, then the grid itself. The pending request should stay set until the first item has focus or the final attempt is over.

The runnable works in two stages. Kind 0 looks up the view holder at adapter position 0, and if there is one it calls requestFocus on its itemView, sets pendingFocus to false and returns. Only when the lookup gives null does it go on to scroll to position 0 and try again as kind 1. Kind 1 does the same lookup and focuses either the itemView or, when there is no holder, the RecyclerView. Both stages decide on one question alone, namely whether a holder exists.

That is the wrong question. View.requestFocus returns a boolean, and it returns false when neither the view nor anything inside it takes focus. This happens when the view is not focusable, when it is not visible, when an ancestor blocks focus for its descendants, or when the device is in touch mode and the view is not focusable in touch mode. Both stages throw that result away, so a refusal looks exactly like a success.

Take kind 0 with a holder at position 0 whose itemView returns false. At present pendingFocus becomes false, run returns, no retry is queued and the list is never asked, so focus stays wherever it was. With the result respected, pendingFocus stays true, the grid scrolls to position 0 and kind 1 is queued. If the item accepts by then, it gets focus. If it still returns false, the RecyclerView is asked, and pendingFocus becomes false at that point.

Kind 1 has the same gap by itself. Suppose kind 0 found no holder, and by the retry the item is laid out but returns false. Today the else branch runs, the refusal is ignored and the fallback to the list is skipped, although this is the last chance. Afterwards the list is asked in that case too. The existing comment promises that focus still lands in the grid, which is too strong even for the list, since it can refuse as well; I want the wording to say that focus can still land there.

Both stages need the same answer, so I put the lookup and the request into one small private method that returns true only if the first item really took focus. Patching the two branches separately would repeat the same condition, and they already differ: kind 1 tolerates a null itemView while kind 0 does not. The shared method keeps the tolerant form. I also considered going straight to the list when kind 0 is refused, but that gives up the second chance for an item that is only briefly unable to take focus, and a retry path already exists for precisely that sort of delay.

Reusing that path has a side effect worth knowing. A refused first item now also triggers scrollToPosition(0), so a grid that is slightly scrolled may move to its top. The aim is to reach the first item anyway, so I accept it. In touch mode the list may now end up focused where nothing was before, which is the documented fallback. There is no risk of a loop, because the final attempt never reschedules.

I keep the final attempt clearing pendingFocus unconditionally, even if the list refuses too. The fragment probably uses that flag to decide whether to start this sequence, and leaving it set after the last attempt could make focus jump later, when the user has moved on. HistoryFragment posts the runnable with kind 0, and neither the constructor nor the meaning of the kinds changes for it. The opening comment has to change, since it describes the retry as depending only on whether the holder exists.

Tests should pin four cases: an accepting first item at kind 0 clears the flag with no scroll and no retry; a refusing one leaves the flag set and queues one retry; a refusing one at kind 1 leads to a focus request on the RecyclerView and a cleared flag; and a missing holder behaves as it does today in both stages.

@@ -1,9 +1,10 @@
 /*
- * Posted runnable that moves focus to the first item of a HistoryFragment's grid. Kind 0 focuses
- * the view holder at adapter position 0 if it exists. Otherwise it scrolls to position 0 and posts
- * itself again as kind 1, which falls back to focusing the RecyclerView itself. Whenever either
- * kind acts, it clears the fragment's pendingFocus. Neither does anything once the fragment's
- * binding is null.
+ * Posted runnable that moves focus to the first item of a HistoryFragment's grid. Kind 0 asks the
+ * view holder at adapter position 0 to take focus. If there is no such holder, or its view refuses
+ * focus, it scrolls to position 0 and posts itself again as kind 1, which asks once more and then
+ * falls back to focusing the RecyclerView itself. The fragment's pendingFocus stays set while the
+ * retry is waiting; it is cleared once the first item has taken focus or kind 1 has acted. Neither
+ * kind does anything once the fragment's binding is null.
  */
 package app.bangumi.detail;
 
@@ -26,6 +27,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Asks the view at adapter position 0 to take focus. Returns false when nothing is laid out
+     * there, or when neither the view nor anything inside it takes focus.
+     */
+    private boolean focusFirstItem() {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        return itemView != null && itemView.requestFocus();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -34,13 +48,12 @@
                 // binding is null after onDestroyView, so a runnable that was posted before the
                 // view was torn down does nothing.
                 if (historyFragment.binding != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
+                    if (focusFirstItem()) {
                         historyFragment.pendingFocus = false;
                         return;
                     }
-                    // The first item is not laid out yet: scroll to it and retry once
+                    // The first item is not laid out yet or refused focus: scroll to it and retry
+                    // once, leaving pendingFocus set until the retry has run
                     RecyclerView recyclerView = this.recyclerView;
                     recyclerView.scrollToPosition(0);
                     // Posting lets the retry run on a later pass, after the scroll request has had
@@ -52,15 +65,11 @@
             default:
                 HistoryFragment historyFragment2 = this.fragment;
                 if (historyFragment2.binding != null) {
-                    RecyclerView.ViewHolder holder2 = this.recyclerView.findViewHolderForAdapterPosition(0);
-                    View itemView;
-                    // The final attempt never reschedules: without a holder it focuses the list
-                    // itself, so focus still lands in the grid, and pendingFocus is cleared either
-                    // way.
-                    if (holder2 == null || (itemView = holder2.itemView) == null) {
+                    // The final attempt never reschedules: when the first item is missing or
+                    // refuses focus it asks the list itself, so focus can still land in the grid,
+                    // and pendingFocus is cleared either way.
+                    if (!focusFirstItem()) {
                         this.recyclerView.requestFocus();
-                    } else {
-                        itemView.requestFocus();
                     }
                     historyFragment2.pendingFocus = false;
                     return;
